The sales chart assumes the first model's daily list always ends exactly at index MuchDayFront. When the server returns a different number of days, the chart either crashes with an index error or shows days that are not the latest. The pop-up text can then name a different date from the axis label under the same point, and candle points show the date of the wrong day. An empty reply also crashes the screen. The chart should always show the most recent days actually returned, never more than exist. The pop-up date should match the axis label, and an empty result should leave an empty chart.

Today setChartDate picks its window by a fixed anchor. For point m it reads the entry at MuchDayFront - (day - m - 1), for both the x labels and the sales values. Its own comment gives the example: with MuchDayFront 89 and day 7 it reads entries 83 to 89. It also states the hidden assumption, that the list needs at least MuchDayFront + 1 entries. Nothing in the method checks that. The number of entries depends on the date range sent in requestChartDate and on what the presenter hands back to refreshUI. Neither of those is tied to MuchDayFront.

The marker text uses a different anchor. In setTvContent, the line-entry branch maps x index back to size() - 1 - (mv.getCount() - xIndex). That is anchored at the end of the actual list, not at MuchDayFront. The two only agree when the list has exactly MuchDayFront + 1 entries. The candle branch does neither. It reads get(element.getXIndex()) directly, so x index 0 shows the date of the very first entry in the list, whatever window is drawn.

A few inputs show the effect under the present lines. With 90 entries and day 7, the labels and marker both land on 83 to 89 and everything is fine. With 30 entries and day 7, the first label read is index 89 - 6 = 83, which is past the end, so the chart throws before drawing anything. With 120 entries and day 7, the labels show entries 83 to 89, but the marker on x index 0 reports the date of entry 119 - 6 + 0 = 113. The pop-up then names a day about a month away from the label under the finger.

initViewsAndEvents makes this worse. When data is already loaded, it calls setData with the full size of the first model's list as day. With 30 entries and MuchDayFront 89, the loop starts at 89 - 29 = 60, which is again outside the list. The seek bar path through endSeekBar can likewise ask for a window longer than the list holds. A day larger than MuchDayFront + 1 would even produce a negative index.

The fix I want is to anchor the window at the real end of the first model's list and to clamp the window to what the list holds. Then labels, values and marker all use one mapping. I considered keeping MuchDayFront and only bounding it against the list size. But then a list longer than MuchDayFront + 1 would still show stale days and still disagree with the marker. The end of the list is the only anchor that means "most recent day" for any reply. MuchDayFront itself probably belongs to the base class and may be used there, so I leave the field alone and only stop reading it here.

I will add two small private helpers next to setChartDate. One turns a requested day into the number of points that can be shown. It returns 0 when opModelsList is empty, and otherwise max(0, min(day, size)). The other gives the index of the entry drawn at x index 0 for a given count, which is size - count. setChartDate computes count and start once. Every read becomes get(start + m) or get(start + k), in the label loop, the unit-detection loop and the value loop. The unit rule is unchanged: any day above 10000 in the window switches the whole window to the scaled unit. The window is now simply the right one.

mv.setCount now receives count - 1 instead of day - 1. The comment above it still holds: count is the last x index. setLabelsToSkip also has to use count / 5 instead of day / 5. Otherwise a clamped five-point chart asked for with a large day would skip labels as if it had many more points.

In setTvContent I compute the data index once as getWindowStart(mv.getCount() + 1) + element.getXIndex() and use it in both branches. For line entries this is the same number as before, since size - (count + 1) + x equals size - 1 - (count - x). The existing arithmetic comment stays correct: with 90 entries and count 6, x index 0 gives 83 and x index 6 gives 89. For candle entries the date now follows the same window instead of the head of the list. The value formatting in each branch stays as it is.

The empty case needs a decision. refreshUI clears opModelsList and refills it from the reply, then redraws through initChartView. With an empty reply, setChartDate would do opModelsList.get(0) and crash. With the new count of 0, setChartDate returns early and calls clear on the chart. The chart then shows the library's empty state rather than the previous shop's numbers, which no longer match opModelsList. I prefer that over leaving stale data on screen while the backing list is empty. Otherwise a later marker tap would read an empty list. setData in the base class probably recreates the marker before calling back, and that still has to be checked. But nothing in this class touches mv on the empty path.

getLineChartDataSize reads opModelsList.get(0) unconditionally. The base class probably uses it to size the seek bar, possibly right after an empty refresh. So it returns 0 when there is no model, and the list size otherwise. For any non-empty data, callers get exactly what they got before.

The file's header comment says setChartDate takes the window ending at index MuchDayFront. That becomes false, so I reword it to say the window is the last entries of the first model's list, fewer when the list is shorter. The comment in refreshUI gains a sentence about the empty result, and the loop comments get the new example. A day of 0 or less now also yields count 0 and an empty chart. Before, it produced a marker count of day - 1 and an empty data set.

Under the new lines the same inputs behave as wanted. With 90 entries and day 7, start is 83, so the entries, labels and marker are identical to today. With 30 entries and day 7, start is 23 and the chart shows entries 23 to 29 with no exception. With 5 entries and day 7, count is 5, start is 0, and labelsToSkip is 1. With 120 entries and day 7, start is 113, and labels and marker both show entries 113 to 119.

A test should pin down a few things. It should feed a list shorter than MuchDayFront + 1 and check that the chart draws the last day entries without throwing. It should check that a day larger than the list size draws exactly the list's size in points. For a list longer than MuchDayFront + 1, the x labels must be the final entries, and the marker date for each x index must equal the busiDate of the entry behind that label, for both line and candle entries. Finally, an empty refreshUI should leave the chart without data and make getLineChartDataSize return 0.

@@ -2,8 +2,8 @@
  * Shows a sales-amount line chart for one shop or for all shops, acting as its own data callback,
  * presenter view and marker text source. requestChartDate asks OperateSummaryPresenter for a date
  * range, and refreshUI puts the result into opModelsList and redraws through setData, which calls
- * back into setChartDate. setChartDate takes the last day entries ending at index MuchDayFront of
- * the first model's numeric list, picks a unit, and builds the LineData. Releasing the seek bar
+ * back into setChartDate. setChartDate takes the last day entries of the first model's numeric
+ * list (fewer when the list is shorter), picks a unit, and builds the LineData. Releasing the seek bar
  * redraws with a longer window through endSeekBar; only the first model in opModelsList is ever
  * read.
  */
@@ -50,25 +50,47 @@
         setData(mChart, day);
     }
 
+    // Number of points the chart can show for a requested window: never more than the first
+    // model's list holds, and 0 when there is no data at all.
+    private int getShownDayCount(int day) {
+        if (opModelsList.size() == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(day, opModelsList.get(0).getChartNumericalList().size()));
+    }
+
+    // Index of the data entry drawn at x index 0 when count points are shown. The window always
+    // ends at the last entry of the first model's list.
+    private int getWindowStart(int count) {
+        return opModelsList.get(0).getChartNumericalList().size() - count;
+    }
+
     //自定义数据
     public void setChartDate(LineChart mChart, int day) {
+        int count = getShownDayCount(day);
+        if (count == 0) {
+            // Nothing to draw: the chart shows its empty state instead of reading past the list.
+            mChart.clear();
+            return;
+        }
+        int start = getWindowStart(count);
         // Count is the last x index, which setTvContent uses to map a point back to its data
         // entry.
-        mv.setCount(day -1);
+        mv.setCount(count - 1);
         ArrayList<String> xVals = new ArrayList<String>();
-        // With MuchDayFront 89 and day 7, m runs 0..6 and reads entries 83..89, so the list needs
-        // at least MuchDayFront + 1 entries.
-        for (int m = 0; m < day; m++) {
+        // With 90 entries and day 7, m runs 0..6 and reads entries 83..89; with only 5 entries
+        // the window shrinks to those 5 instead of reading outside the list.
+        for (int m = 0; m < count; m++) {
             //取最近 day 天的日期作为X轴数据
-            xVals.add(opModelsList.get(0).getChartNumericalList().get((MuchDayFront - (day - m - 1))).getBusiMonthAndDayDate() + "");
+            xVals.add(opModelsList.get(0).getChartNumericalList().get(start + m).getBusiMonthAndDayDate() + "");
         }
         ArrayList<Entry> yVals = new ArrayList<Entry>();
         boolean flag = false ;
         // If any single day in the window is above 10000, the whole window switches to the scaled
         // unit, so every point shares one scale.
-        for (int k = 0; k < day; k++) {
+        for (int k = 0; k < count; k++) {
             //任意一天销售额超过一万则以万元为单位
-            if (Float.parseFloat((opModelsList.get(0).getChartNumericalList().get((MuchDayFront - (day - k - 1))).getGdsFeeSum())) > 10000) {
+            if (Float.parseFloat((opModelsList.get(0).getChartNumericalList().get(start + k).getGdsFeeSum())) > 10000) {
                 flag = true;
             }
 
@@ -81,15 +103,15 @@
             opModelsList.get(0).setPaymentFeeUnit("\u5143");
         }
 
-        for (int k = 0; k < day; k++) {
+        for (int k = 0; k < count; k++) {
 
             float val = 0f;
             //Y轴数据为当天的销售额
             if (flag)
-                val = Float.parseFloat(HsNumberUtils.moneyFormat((Float.parseFloat(opModelsList.get(0).getChartNumericalList().get((MuchDayFront - (day - k - 1))).getGdsFeeSum()) / 10000) + ""));
+                val = Float.parseFloat(HsNumberUtils.moneyFormat((Float.parseFloat(opModelsList.get(0).getChartNumericalList().get(start + k).getGdsFeeSum()) / 10000) + ""));
             else
-                val = Float.parseFloat(opModelsList.get(0).getChartNumericalList().get((MuchDayFront - (day - k - 1))).getGdsFeeSum());
-            // X index k runs from 0 to day - 1 and matches the position of its label in xVals.
+                val = Float.parseFloat(opModelsList.get(0).getChartNumericalList().get(start + k).getGdsFeeSum());
+            // X index k runs from 0 to count - 1 and matches the position of its label in xVals.
             Entry entry = new Entry(val, k);
             //将Y的值赋值给对应的X的值
             yVals.add(entry);
@@ -99,7 +121,7 @@
         LineDataSets.add(lineChartHelper.getLineDataSetStyle(yVals,getResources().getString(R.string.chart_explain)));
         LineData mLineData = new LineData(xVals, LineDataSets);
         //设置X的比例请参照图表 X轴是被平分，还是平铺
-        mChart.getXAxis().setLabelsToSkip(day / 5);
+        mChart.getXAxis().setLabelsToSkip(count / 5);
         //将Y轴的数据与X轴匹配
         mChart.setData(mLineData);
         //更新图表以显示新设置的数据
@@ -117,7 +139,7 @@
     @Override
     public void refreshUI(List<OperateSummaryModel> operateSummaryModels, boolean isSuccess) {
         // The list's contents are replaced rather than the list itself, so the base class and the
-        // marker keep seeing the same list.
+        // marker keep seeing the same list. An empty result leaves an empty chart.
         opModelsList.clear();
         opModelsList.addAll(operateSummaryModels);
         initChartView();
@@ -141,20 +163,24 @@
     @Override
     public String setTvContent(List<OperateSummaryModel> models, Entry element) {
         String str = "";
-        // Candle entries use the high value with no decimals and read the data entry at the x
-        // index directly.
+        // Both kinds of entry map the x index back to its data entry the same way setChartDate
+        // laid them out: with 90 entries and count 6, x index 0 gives 83 and x index 6 gives 89,
+        // matching the x labels.
+        int index = getWindowStart(mv.getCount() + 1) + element.getXIndex();
+        // Candle entries use the high value with no decimals.
         if (element instanceof CandleEntry) {
-            str = "\u9500\u552e\u989d\uff1a" + Utils.formatNumber(((CandleEntry) element).getHigh(), 0, true) + opModelsList.get(0).getPaymentFeeUnit() + "\n\u65f6\u95f4\uff1a" +opModelsList.get(0).getChartNumericalList().get(element.getXIndex()).getBusiDate();
+            str = "\u9500\u552e\u989d\uff1a" + Utils.formatNumber(((CandleEntry) element).getHigh(), 0, true) + opModelsList.get(0).getPaymentFeeUnit() + "\n\u65f6\u95f4\uff1a" +opModelsList.get(0).getChartNumericalList().get(index).getBusiDate();
         } else {
-            // Maps the x index back to its data entry: with 90 entries and count 6, x index 0
-            // gives 89 - 6 = 83 and x index 6 gives 89, matching the x labels.
-            str = "\u9500\u552e\u989d\uff1a" + HsNumberUtils.moneyFormat(element.getVal() + "") + opModelsList.get(0).getPaymentFeeUnit() + "\n\u65f6\u95f4\uff1a" + opModelsList.get(0).getChartNumericalList().get(opModelsList.get(0).getChartNumericalList().size() - 1 -(mv.getCount() - element.getXIndex())).getBusiDate();
+            str = "\u9500\u552e\u989d\uff1a" + HsNumberUtils.moneyFormat(element.getVal() + "") + opModelsList.get(0).getPaymentFeeUnit() + "\n\u65f6\u95f4\uff1a" + opModelsList.get(0).getChartNumericalList().get(index).getBusiDate();
         }
         return str;
     }
 
     @Override
     public int  getLineChartDataSize(){
+        if (opModelsList.size() == 0) {
+            return 0;
+        }
         return  opModelsList.get(0).getChartNumericalList().size();
     }
     @Override
